The detail report screen builds its page address with an eleven-branch switch that repeats the same address template in every branch, differing only in one path segment. Adding or correcting a report path means editing another copy-pasted branch. Worse, any "fy" value other than "0" to "10" leaves the address empty, yet the page load is still attempted and the loading dialog may never close. A missing "fy" crashes the screen outright.

Report paths should live in one place. An unrecognised or missing "fy" should load nothing and close the dialog at once. Known values must give exactly the same addresses and logging as now.

Today `init` picks the report address with a `switch (fyId)` over the string values "0" to "10". Each case builds the same shape of address: a fixed prefix ending in "index.php/", then one path pair such as "tjhxapp/tjhxeport", then "/eport/barcode/", the barcode and ".html". Cases "5" to "9" also write the barcode to the log under the tag "barcod", and the other cases do not. The `default` branch does nothing, so `url` stays null.

After the switch, the code calls `webView.loadUrl(url)` whenever `VRVUtils.isConnnected` says there is a connection, and cancels the dialog only when there is none. The dialog is otherwise dismissed from `onProgressChanged` when progress reaches 100. When `fyId` is something like "11", `url` is null and `loadUrl(null)` is still called. What the WebView does with a null address is probably not a normal page load, so there is no guarantee that progress ever reaches 100. The "努力加载中..." dialog can then stay on screen over a blank page. A null `fyId` is worse: switching on a null string throws NullPointerException, which the comment above `init` already admits.

The repetition causes the other half of the problem. Eleven copies of the host prefix and the "/eport/barcode/" suffix differ only in the middle segment. A typo in one copy would quietly break one report family and be hard to spot. The one real difference between branches, the middle segment, is data, so I want to hold it as data.

I will keep the host prefix in one private constant and the eleven middle segments in an ordered array. The array position matches the numeric `fy` value, so "index/bjeport" sits at position 0 and "hunczapp/hnczeport" at position 10. A small helper turns `fyId` into a position. A second helper builds the address from the prefix, the segment, the fixed "/eport/barcode/" part, the barcode and ".html". It returns null when there is no match. `init` then just asks for the address.

The code suggests a shortcut: parse `fyId` with `Integer.parseInt` and index the array. I am not taking it. The switch matches exact strings, so "01", " 1" or "+1" match no case today, and `parseInt` would accept "01" and "+1". It would also throw NumberFormatException for non-numbers, which brings back a crash. Instead the lookup walks the array and compares `String.valueOf(i)` with `fyId` through `equals`. That matches exactly the strings "0" to "10" and nothing else. It also makes a null `fyId` simply match nothing, because `equals(null)` is false. A `HashMap<String, String>` would work too, but it needs setup code and new imports for eleven fixed keys that are already ordered by number.

The logging must stay as it is. Only fy "5" to "9" log the barcode today, so the builder logs when the position is between two named bounds, 5 and 9 inclusive. I keep the bounds as constants rather than a boolean beside each path. The logged range is a single contiguous run, and the constants make it obvious. The tag "barcod" and the message, the barcode itself, stay as they are. The log call still comes before the page load, as in the switch.

The final check changes so that the page loads only when `url != null` and the connection check passes. In every other case the dialog is cancelled. With the null test first, `isConnnected` is no longer called when there is no report to load. That has no visible effect beyond skipping a connectivity query whose answer would not matter. The comment above that check is rewritten to give both reasons the dialog is cancelled there: an unknown report and no connection.

Two comments become false and need rewriting. The header says the dialog is cancelled at 100% progress "or when there is no connection". It gains the unknown-`fy` case, which now loads nothing. The comment above `init` says a null "fy" makes the switch throw NullPointerException. That no longer happens, so it now says that any `fy` outside "0" to "10", null included, loads nothing and only closes the dialog. The long comment above the switch, with its fy "1" example, goes away with the switch. That example now belongs on the address-building helper.

Here is one example. With fy "1" and barcode "A1", the current code gives "http://report.example/index.php/tjhxapp/tjhxeport/eport/barcode/A1.html". The new code finds position 1, takes "tjhxapp/tjhxeport", and joins it to the same prefix and suffix, giving the identical address with no log line. With fy "7" and barcode "B2", both versions log "B2" under "barcod" and load the "zzhdapp/zzhdeport" address.

Here is a second example. With fy "11" and a connection, the current code calls `loadUrl(null)` and leaves the dialog to a progress callback that may never reach 100. The new code gets position -1, returns null, skips the load and cancels the dialog at once. With fy missing, the current code throws from the switch, and the new code behaves like the "11" case.

Some behaviour deliberately stays the same. A null barcode with a known fy still ends up as the text "null" inside the address, and fy "5" to "9" still pass that null barcode to `Log.i`, as they do today. The `getArguments()` handling, the cast of the two values to String and the WebView and progress bar wiring are untouched. `MyReportDetailsActivity` still creates the fragment with its no-argument constructor, and the report test still only checks the type of the shown fragment. Neither depends on how the address is built, so both work as before.

A test should pin down all eleven known values. For each of "0" to "10" with a fixed barcode, the built address must equal the one the old switch produced, character for character. That covers the two odd segments "index/bjeport" and "hunczapp/hnczeport", which break the usual pattern. It should also check that "01", "11", an empty string and null all give no address. If the helpers stay private, this is easiest through a package-private seam or by checking the URL the WebView is asked to load. Finally, it should check that only positions 5 to 9 write the "barcod" log line.

@@ -1,7 +1,8 @@
 /*
  * Shows a full report page in a WebView whose URL comes from the fragment arguments: "fy" picks
  * one of eleven report paths and "barcode" is appended to it. A loading dialog appears before the
- * load and is cancelled when the page reports 100% progress or when there is no connection.
+ * load and is cancelled when the page reports 100% progress, when there is no connection, or when
+ * "fy" names none of those paths, in which case nothing is loaded.
  * Meanwhile an in-layout ProgressBar tracks the progress in between.
  */
 package com.renverel.app;
@@ -28,6 +29,25 @@
 public class FragmentDetailAdvice extends Fragment{
 	private View view;
 	private CustomProgressDialog dProgressDialog;
+	// Every report address is this prefix, one of REPORT_PATHS, then "/eport/barcode/<barcode>.html".
+	private static final String REPORT_BASE = "http://report.example/index.php/";
+	// Indexed by the numeric value of "fy": "0" is the first entry and "10" the last.
+	private static final String[] REPORT_PATHS = {
+			"index/bjeport",
+			"tjhxapp/tjhxeport",
+			"tjhdapp/tjhdeport",
+			"tjhyapp/tjhyeport",
+			"tjhqapp/tjhqeport",
+			"jswxapp/jswxeport",
+			"cqotapp/cqoteport",
+			"zzhdapp/zzhdeport",
+			"zzzdapp/zzzdeport",
+			"cqybyapp/cqybyeport",
+			"hunczapp/hnczeport"
+	};
+	// Reports from this index to the last one, inclusive, log their barcode when chosen.
+	private static final int FIRST_LOGGED_REPORT = 5;
+	private static final int LAST_LOGGED_REPORT = 9;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,8 +56,8 @@
 		init();
 		return view;
 	}
-	// Needs arguments holding String values "barcode" and "fy"; a null "fy" makes the string
-	// switch throw NullPointerException.
+	// Needs arguments holding String values "barcode" and "fy"; an "fy" other than "0" to "10",
+	// null included, loads nothing and only closes the dialog.
 	public void init(){
 		dProgressDialog = new CustomProgressDialog(getActivity(), "努力加载中...", R.anim.frame);
 		dProgressDialog.show();
@@ -65,57 +85,37 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
-		String url = null;
-		// Only "0" to "10" produce a URL; for example, fy "1" with barcode "A1" gives
-		// .../tjhxapp/tjhxeport/eport/barcode/A1.html. Any other value leaves url null.
-		switch (fyId) {
-			case "0":
-				url = "http://report.example/index.php/index/bjeport/eport/barcode/"+barcode+".html";
-				break;
-			case "1":
-				url = "http://report.example/index.php/tjhxapp/tjhxeport/eport/barcode/"+barcode+".html";
-				break;
-			case "2":
-				url = "http://report.example/index.php/tjhdapp/tjhdeport/eport/barcode/"+barcode+".html";
-				break;
-			case "3":
-				url = "http://report.example/index.php/tjhyapp/tjhyeport/eport/barcode/"+barcode+".html";
-				break;
-			case "4":
-				url = "http://report.example/index.php/tjhqapp/tjhqeport/eport/barcode/"+barcode+".html";
-				break;
-			case "5":
-				url = "http://report.example/index.php/jswxapp/jswxeport/eport/barcode/"+barcode+".html";
-				Log.i("barcod", barcode);
-				break;
-			case "6":
-				url = "http://report.example/index.php/cqotapp/cqoteport/eport/barcode/"+barcode+".html";
-				Log.i("barcod", barcode);
-				break;
-			case "7":
-				url = "http://report.example/index.php/zzhdapp/zzhdeport/eport/barcode/"+barcode+".html";
-				Log.i("barcod", barcode);
-				break;
-			case "8":
-				url = "http://report.example/index.php/zzzdapp/zzzdeport/eport/barcode/"+barcode+".html";
-				Log.i("barcod", barcode);
-				break;
-			case "9":
-				url = "http://report.example/index.php/cqybyapp/cqybyeport/eport/barcode/"+barcode+".html";
-				Log.i("barcod", barcode);
-				break;
-			case "10":
-				url = "http://report.example/index.php/hunczapp/hnczeport/eport/barcode/"+barcode+".html";
-				break;
-			default:
-				break;
-		}
-		// With no connection the page is not loaded, so onProgressChanged never reaches 100 and
-		// the dialog has to be cancelled here.
-		if (VRVUtils.isConnnected(getActivity())) {
+		String url = reportUrl(fyId, barcode);
+		// Without a known report or without a connection nothing is loaded, so onProgressChanged
+		// never reaches 100 and the dialog has to be cancelled here.
+		if (url != null && VRVUtils.isConnnected(getActivity())) {
 			webView.loadUrl(url);
 		}else{
 			dProgressDialog.cancel();
 		}
 	}
+
+	// Position of fyId in REPORT_PATHS. Only the exact strings "0" to "10" match; any other
+	// value, null included, gives -1.
+	private static int reportIndex(String fyId) {
+		for (int i = 0; i < REPORT_PATHS.length; i++) {
+			if (String.valueOf(i).equals(fyId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// For example, fy "1" with barcode "A1" gives .../tjhxapp/tjhxeport/eport/barcode/A1.html.
+	// Returns null when fyId names no report.
+	private static String reportUrl(String fyId, String barcode) {
+		int index = reportIndex(fyId);
+		if (index < 0) {
+			return null;
+		}
+		if (index >= FIRST_LOGGED_REPORT && index <= LAST_LOGGED_REPORT) {
+			Log.i("barcod", barcode);
+		}
+		return REPORT_BASE + REPORT_PATHS[index] + "/eport/barcode/" + barcode + ".html";
+	}
 }
